The password dialog that guards the gesture password can only be confirmed by tapping its button. The keyboard's confirm key does nothing beyond its default behaviour, so the user has to leave the keyboard to continue. After a rejected password the dialog comes back with the old masked text still in place, and the user must delete it blind. We want the keyboard's confirm key, or a hardware enter key, to act as the button does, sending one request per confirmation. A rejected entry should come back ready to be overtyped, with the keyboard up.

The handler is only a View.OnClickListener today, and it reaches the server only through onClick. Its constructor keeps the dialog, the activity and the model, and ends there as far as the password field is concerned: nothing at that point tells the field what its keyboard action should be or who listens for it. A user who has typed the password and presses the confirm key therefore gets whatever the platform does by default, typically a closed keyboard and an unconfirmed dialog.

The second half of the need is in the failure path. When the error prompt is acknowledged, the listener dismisses the prompt and calls pwdDialog.show() on the same dialog instance. That is a good choice, because the field and its contents survive, but nothing prepares the field for another attempt. It holds a rejected password whose characters are probably masked, so correcting one letter is guesswork, and the user has to clear the text before starting again.

I want the confirm key to go through onClick rather than through a separate submit path. A tap and a key press mean the same thing here, and sharing the method means that anything a tap triggers is also triggered by the key, including any usage event the click publishes. The class can implement TextView.OnEditorActionListener next to its click interface, which keeps the handler as one object. The activity builds it with three arguments and hands it to the confirm button, so leaving the constructor signature alone means the activity gains the behaviour without being touched.

In the constructor I set the field's action to IME_ACTION_DONE, because otherwise the layout decides which action arrives. I do not want to overwrite the entire options value, since it also carries flags such as the one that suppresses the full-screen editor. Masking out only the action bits handles that: a field configured as 0x10000005, which is the next action plus that flag, becomes 0x10000006, the done action with the same flag. Calling setImeOptions with the bare constant would be shorter but would silently drop the flag.

Two kinds of confirmation reach the listener. A soft keyboard normally sends the action id, usually without a key event, while a hardware enter key sends a KeyEvent with a different action id. I accept the done action outright, and otherwise require KEYCODE_ENTER with ACTION_DOWN. The press matters because the platform can report the release as well; counting both would treat one keystroke as two confirmations. Anything else returns false, so the field keeps its normal handling of other keys.

Sending one request per confirmation needs more than ignoring the release. A held enter key repeats its press, and a quick double press on a soft keyboard can queue a second action. onClick dismisses pwdDialog before it shows the progress dialog, so the dialog's own state already says whether a confirmation is still welcome. If isShowing() is false, I return true and do nothing. That avoids a separate submitted flag, which would need resetting every time the password dialog reappears.

Consuming the key has a side effect: when a listener returns true for the done action, the field skips its default handling, and that handling is what closes the keyboard. Without compensation the keyboard could linger behind the progress dialog. So I hide it explicitly before calling onClick, while the field still belongs to a live window and its window token is valid. I leave the button path alone, because a tap never goes through the editor action.

For the reopened dialog I considered clearing the field, but selecting all of its text suits this flow better. Typing any character replaces the selection, which gives the same fresh start, while a user who believes the text was right can still confirm it again as is. Focus has to be requested first and the selection made afterwards, since gaining focus can move the cursor. Both happen before pwdDialog.show(), so the window appears in its final state.

Raising the keyboard is best asked of the window rather than by calling the input method directly, because the dialog does not have window focus at that moment and a direct request would probably be ignored. The soft input mode also contains the resize or pan setting, so I keep those bits and replace only the state. A window with resize and hidden state, 0x12, becomes 0x14, which is resize with visible state. The first opening of the dialog is unaffected, because this preparation runs only after a rejection has been acknowledged.

Taking an example through both behaviours: the user types 1234 and presses done while the dialog is showing. With the present lines no listener is set here, so no confirmation follows from the key. With the new ones isConfirmKey returns true, isShowing() is true, the keyboard hides and onClick runs once; a second done arriving afterwards finds the dialog dismissed and is swallowed. If 1234 is rejected, the dialog now comes back with all four characters selected, and typing 5 leaves just 5 in the field, where today the cursor sits in the old text.

A few things still have to be checked. The constructor now owns the field's editor listener, so any listener set on it elsewhere for the same dialog would be replaced; I think that is unlikely but worth a search. The dialog should also be shown after the handler is built, or the keyboard may hold the earlier action until the field is focused again.

Tests should pin down the key handling first: done with the dialog showing submits exactly once, done after dismissal submits nothing yet returns true, an enter press submits, and an enter release or an unrelated action returns false. Another should acknowledge a rejection and verify that the selection runs from zero to the text length and that the adjust bits of the window's mode are unchanged. A tap on the confirm button should still behave as it does now.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm tap of a password dialog that gates changing or toggling the gesture
+ * Handles the confirm tap, or the keyboard's confirm key, of a password dialog that gates
+ * changing or toggling the gesture
  * password. It sends the entered password and the logged-in user name as an asynchronous
  * check-password request. It then hides the password dialog and shows a non-cancelable progress
  * dialog stored in the activity's dialog field. The inner callback cancels that progress dialog,
@@ -10,8 +11,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +38,7 @@
 import me.andpay.timobileframework.mvc.form.FormBean;
 import me.andpay.timobileframework.publisher.manager.EventPublisherManager;
 
-public class ChangeGesturePwdDialogSureClick implements View.OnClickListener {
+public class ChangeGesturePwdDialogSureClick implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Dialog pwdDialog = null;
 
@@ -64,6 +72,12 @@
         this.pwdDialog = pwdDialog;
 
         this.passwordModel = passwordModel;
+
+        // Only the action of the keyboard's confirm key is replaced; the other keyboard options of
+        // the field are kept.
+        password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -92,6 +106,56 @@
         // same instance again.
         pwdDialog.dismiss();
         this.scmPasswordSetActivity.dialog.show();
+    }
+
+    /**
+     * Confirms from the keyboard as a tap on the confirm button does. Keys that do not confirm are
+     * left to the field.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isConfirmKey(actionId, event)) {
+            return false;
+        }
+        // onClick dismisses the password dialog, so a repeated key that arrives afterwards is
+        // swallowed and sends no second request.
+        if (!pwdDialog.isShowing()) {
+            return true;
+        }
+
+        // The field does not close the keyboard itself once the key is handled here.
+        hideKeyboard();
+        onClick(view);
+        return true;
+    }
+
+    private boolean isConfirmKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter key brings its key event; only the press counts, not the release.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) scmPasswordSetActivity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
+    /**
+     * Selects the rejected password so that typing replaces it, and asks for the keyboard when the
+     * password dialog is shown next.
+     */
+    private void prepareReentry() {
+        password.requestFocus();
+        password.selectAll();
+
+        Window window = pwdDialog.getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     class RefundPwdCallBack extends AfterProcessWithErrorHandler {
@@ -153,7 +217,8 @@
                     pdialog.dismiss();
 
                     // After the error prompt is acknowledged, the original password dialog
-                    // reappears so the user can try again.
+                    // reappears, ready to be overtyped, so the user can try again.
+                    prepareReentry();
                     pwdDialog.show();
                 }
             });
